On the "mine" menu screen, a logged-out user who taps a row such as browsing history or contacts is sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the same row again. The screen should remember which row was tapped and open it automatically once the user returns logged in. If the user backs out of login without logging in, the screen should stay as it is. The remembered tap should survive the activity being recreated while the login screen is showing.

Right now `onClick` runs `checkLogin()` first. When there is no login info, `checkLogin` shows a toast and builds a bundle with `userFlag` "1". It starts `CarOwnerVelidateRegActivity` for a result with request code 4 and returns false, so `onClick` does nothing more. The screen starts the login activity for a result, but nothing on this screen ever consumes that result. The request code 4 goes out and nothing listens for it coming back. Whatever row the user tapped is forgotten as soon as the login screen opens. That is the gap: the for-result launch implies a follow-up that was never written.

Take an example. A logged-out user taps the row with id `btnGetCarHis`. Today they see the toast, the login screen opens, they log in and come back to the menu. The menu just sits there. They have to tap the same row again to get `HistoryListActivity` with `searchType` "1". With the new behaviour, the tap records `btnGetCarHis` as pending. When the login activity returns with request code 4 and the shared login data now holds login info, the screen opens `HistoryListActivity` with `searchType` "1" straight away. The contacts row works the same way, opening `RelationUserActivity` with `searchType` "5".

To do this, I first pull the switch out of `onClick` into a private `openTarget(int viewId)`. The switch already keys only on the view id and builds its own bundle. It needs nothing from the `View` except `getId()`, so taking an int is natural. It also lets me call it later from the result callback, where there is no `View`, only the id I saved. The switch cases stay exactly as they are: `btnGetCarHis` gives "1" into `HistoryListActivity`, `btnGetPassengerHis` gives "2" into the same activity, `btnGetReleationPerson` gives "5" into `RelationUserActivity`, and every other id falls to `default` and does nothing. So a logged-in user gets the same result from a tap as today.

`onClick` then becomes: if `checkLogin()` passes, call `openTarget(v.getId())`; otherwise store `v.getId()` in a new `mPendingViewId` field. I keep the recording in `onClick` rather than passing the id into `checkLogin`. That way `checkLogin` keeps its single job of deciding and, if needed, launching the login screen. The sentinel for "nothing pending" is `View.NO_ID`, which the platform already uses to mean "no id", so I don't need a magic number of my own.

The literal 4 now has to appear in two places: where the login screen is launched and where its result is recognised. I give it a name, `REQUEST_LOGIN`, as a private constant set to 4. The launch keeps exactly the same request code, so the login activity sees nothing different. I update the comment above the launch, because "the caller stops" is no longer the whole story: the caller now waits for the result.

For the result itself, I override `onActivityResult` and call `super` first, since the base activity probably relies on results reaching it. I only act when `requestCode` is `REQUEST_LOGIN`. I read the pending id into a local and reset the field to `View.NO_ID` before anything else, so a stale pending tap can never fire twice.

I decide on success by asking `BaseDataContaner.instance().getLoginData().isHaveLoginInfo()` again, not by checking `resultCode == RESULT_OK`. The login activity's result contract is not something this screen defines. It probably sets the shared login data whether or not it sets a result code. The same login-info check that `checkLogin` uses is the one source of truth this screen already trusts. If the user backs out without logging in, the check is false, the pending id is dropped, and nothing opens. That matches the wanted "stay as it is". I deliberately do not call `checkLogin()` here: on a cancelled login it would show the toast and relaunch the login screen, trapping the user in a loop.

The login screen covers this activity, so Android may destroy and recreate the menu before the result arrives. In that case a field alone would be lost. I add `onSaveInstanceState` to write `mPendingViewId` under a private key. In `onCreate`, after `initContentPage()`, I read it back with `View.NO_ID` as the default when a saved bundle is present. The order in `onCreate` is unchanged: `requestWindowFeature` still comes before `setContentView`, and the restore happens after the views are wired. The restore only touches the field, so placing it after is harmless.

Some edge cases. The notifications, student and hotel rows have listeners but no case in the switch. A logged-out tap on one of them records its id, and after login `openTarget` falls through `default` and does nothing. That is the same as what a logged-in tap does on them today, so I am not inventing behaviour for rows that have no target yet. If two results with request code 4 somehow arrive, the second finds `View.NO_ID` and does nothing. If some other request code comes back, the pending id is left alone. Nothing in the menu's public surface changes: `KEY_UPDATE` stays, and `MainActivity` still just starts `MineMainActivity` with no extras, so callers are unaffected. The new import is `android.content.Intent` for the `onActivityResult` signature. I also adjust the header comment to say the tapped row is reopened after a successful login.

A test should pin down the following. A logged-out tap on `btnGetCarHis`, followed by a result with request code 4 while login info is present, starts `HistoryListActivity` with `searchType` "1". The same sequence without login info starts nothing and does not relaunch login. A result with a different request code leaves the pending tap intact. A logged-in tap still opens the target directly. Saving and restoring the instance state in between keeps the pending row. The existing `StartTest` launches `MineMainActivity` among other screens, probably with a null saved state, so the restore path has to tolerate that, and it does.

@@ -1,12 +1,14 @@
 /*
  * Builds the "mine" menu screen: onCreate loads the layout, and initContentPage finds each menu
  * row and routes its taps to onClick. Every tap first passes checkLogin, which reads the shared
- * login data. When the user is logged out, it opens the login screen instead. When the user is
+ * login data. When the user is logged out, it opens the login screen instead and remembers the
+ * tapped row, which onActivityResult opens once the user comes back logged in. When the user is
  * logged in, the tapped row picks a history or contacts screen and the searchType extra passed to
  * it.
  */
 package com.lansazo.cs5u.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,11 @@
 public class MineMainActivity extends ZrActivityBase implements View.OnClickListener {
 	public static final String KEY_UPDATE = "key_update";
 	private TextView mTxtTitle;
+	/** 登录界面的请求码 */
+	private static final int REQUEST_LOGIN = 4;
+	private static final String KEY_PENDING_VIEW_ID = "key_pending_view_id";
+	/** 未登录时点击的菜单项，登录成功后继续打开 */
+	private int mPendingViewId = View.NO_ID;
 
 	private void initContentPage() {
 
@@ -52,28 +59,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// A false result means the login screen has already been launched, so the tap ends here
-		// without opening its target.
+		// A false result means the login screen has already been launched; the tapped row is
+		// remembered so it can be opened once the login screen returns with a logged-in user.
 		if (checkLogin()) {
-			Bundle bundle = new Bundle();
-			switch (v.getId()) {
-			case R.id.btnGetCarHis:
-				// Rows "1" and "2" both open HistoryListActivity; only the searchType extra tells
-				// them apart, while "5" opens the contacts screen.
-				bundle.putString("searchType", "1");
-				startActivity(HistoryListActivity.class, bundle);
-				break;
-			case R.id.btnGetPassengerHis:
-				bundle.putString("searchType", "2");
-				startActivity(HistoryListActivity.class, bundle);
-				break;
-			case R.id.btnGetReleationPerson:
-				bundle.putString("searchType", "5");
-				startActivity(RelationUserActivity.class, bundle);
-				break;
-			default:
-				break;
-			}
+			openTarget(v.getId());
+		} else {
+			mPendingViewId = v.getId();
+		}
+	}
+
+	/**
+	 * 打开菜单项对应的界面
+	 */
+	private void openTarget(int viewId) {
+		Bundle bundle = new Bundle();
+		switch (viewId) {
+		case R.id.btnGetCarHis:
+			// Rows "1" and "2" both open HistoryListActivity; only the searchType extra tells
+			// them apart, while "5" opens the contacts screen.
+			bundle.putString("searchType", "1");
+			startActivity(HistoryListActivity.class, bundle);
+			break;
+		case R.id.btnGetPassengerHis:
+			bundle.putString("searchType", "2");
+			startActivity(HistoryListActivity.class, bundle);
+			break;
+		case R.id.btnGetReleationPerson:
+			bundle.putString("searchType", "5");
+			startActivity(RelationUserActivity.class, bundle);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -84,9 +100,9 @@
 			showToast("您还没有登录哦~", 0);
 			Bundle bundle = new Bundle();
 			bundle.putString("userFlag", "1");
-			// The login screen is started for a result with request code 4 and userFlag "1";
-			// isPass stays false so the caller stops.
-			startActivityForResult(CarOwnerVelidateRegActivity.class, bundle, 4);
+			// The login screen is started for a result with request code REQUEST_LOGIN and
+			// userFlag "1"; isPass stays false so the caller stops and waits for onActivityResult.
+			startActivityForResult(CarOwnerVelidateRegActivity.class, bundle, REQUEST_LOGIN);
 		} else {
 			isPass = true;
 		}
@@ -101,6 +117,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mine_main_page);
 		initContentPage();
+		if (savedInstanceState != null) {
+			mPendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int viewId = mPendingViewId;
+		mPendingViewId = View.NO_ID;
+		// 登录成功后继续打开之前点击的菜单项；取消登录则什么都不做
+		if (viewId != View.NO_ID && BaseDataContaner.instance().getLoginData().isHaveLoginInfo()) {
+			openTarget(viewId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_VIEW_ID, mPendingViewId);
 	}
 
 }
